The login form is awkward to use. Every validation problem, such as an empty or malformed email or password, appears as a short toast. The toast disappears quickly and does not point at the field that needs fixing. The keyboard also cannot submit the form, so the user has to close it and tap the log in button.

Validation errors should appear on the field they concern, with the cursor and keyboard already there. Next should move from email to password, and Done on the password field should log in like the button does. The keyboard should get out of the way once a login request starts. Errors from an earlier attempt should not linger after the user tries again. The no-internet notice is not about a field and stays a toast.

Right now the activity is a thin view. The four validation callbacks, showEmailEmptyError, showPasswordEmptyError, showEmailNotValidError and showPasswordNotValidError, each call showToast with their string resource. A toast is detached from the form. It fades after a moment, and it does not tell the user where to look or move the cursor there. The user has to read it, find the field, tap into it and bring the keyboard back up. For a form with two fields that is more friction than the errors deserve.

The second gap is the keyboard. The activity only reacts to the three click methods, back, logIn and forgotPasswordOnClick, which the click listeners call on it. Nothing is registered on the EditTexts. Whatever the IME shows on the password field is decided by the layout alone. At best, pressing its action key closes the keyboard or moves focus, and it never starts a login. A user who types an email, then a password and presses Done expects to be logged in.

The cause is the same in both cases. The activity forwards clicks and shows messages, but it does nothing with the two fields it owns beyond reading their text in getEmail and getPassword. All of the fix belongs in this class. The presenter decides which error applies and when loading starts, and that logic does not need to change. Only how the view presents those decisions changes, plus one more way of triggering logIn.

For the errors I want a single private helper that takes the field and the string resource. It requests focus on the field, puts the cursor at the end of the current text, sets the error with getString on the same resource the toast used, and asks the InputMethodManager to show the soft keyboard for that field. Focus comes before setError on purpose. A TextView only shows the error popup while it is focused; an unfocused field gets just the icon. The four callbacks then become one-line calls into this helper with email or password. They keep their existing string ids, so the wording the user sees does not change, only where it appears.

I am deliberately leaving showNoInternetError as a toast. That problem does not belong to either field, and pinning it on one would mislead. showMessage also stays as it is, since it carries arbitrary text from the presenter.

For the keyboard, I set the IME action of email to next and of password to done. I attach an OnEditorActionListener to password that calls logIn() when the action is done. I thought about handling IME_ACTION_GO or IME_ACTION_SEND as well. I prefer to set the action myself so there is exactly one action to recognise. When setting it, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. Any flags the layout may already put in imeOptions, such as no-extract-UI, are kept instead of overwritten.

Hardware keyboards deliver enter to the same listener with an unspecified action and a KeyEvent. So the check also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way the matching key up cannot trigger a second submit. Next on the email field needs no listener, because moving focus to the next field is the platform default for that action. That probably relies on the fields being single-line in the layout, which is worth checking when testing on a device.

The editor action goes through logIn(), not straight to presenter.onLogInClicked(). That keeps a single entry point for "the user wants to log in". Anything logIn does before forwarding then happens for both the button and the keyboard.

logIn itself gets one new responsibility: it clears the error on both fields before calling the presenter. Without this, an error set on email in one attempt would stay visible after the user fixes email and presses log in again. That is most confusing when the next attempt fails on password instead, or succeeds and starts loading. Clearing both and letting the presenter set whatever applies now keeps the fields in step with the latest validation. The log in click listener already calls activity.logIn(), so it gets this for free with no change on its side.

While loading, the keyboard should not cover the dialog. showLoading now calls a small hideKeyboard helper before it builds the LoadingDialog. The helper takes the current focus, and if there is a focused view and the InputMethodManager is available, hides the soft input for its window token. If validation fails, showLoading is presumably not reached, so the keyboard stays up on the focused field for the user to correct. That is exactly the flow I want. The javadoc on showLoading still correctly describes the dialog behaviour. I only extend it with the keyboard step. hideLoading stays as it is, and its assumption that showLoading ran first is unchanged.

Setup happens in onCreate right after ButterKnife.bind(this). The comment there explains that bind has to follow setContentView because views are looked up by id. The keyboard setup in turn has to follow bind, because email and password are null until then. I also update the header comment of the class so it says that validation errors are shown on their fields and that the keyboard can submit. Otherwise it would describe the activity as only forwarding clicks.

There are a few edge cases. If the presenter ever reported both an email and a password error in one pass, the second call would take focus. Email would then keep only its error icon while password shows the popup. It probably reports only the first failure, which fits. Calling setError(null) on a field without an error is harmless, so clearing both on every attempt costs nothing. getSystemService can in principle return null, so both helpers check before using the InputMethodManager and simply skip the keyboard step rather than fail. getEmail and getPassword are untouched, so the presenter still receives the raw text and trims it itself as before.

Two inputs show the difference. First, an empty email and a tap on log in. Today the presenter calls showEmailEmptyError, a toast with login_email_empty appears, and focus stays where it was. With the new code, logIn clears both errors, and the same callback focuses email with the cursor at position 0 of the empty text. It attaches login_email_empty as the field's error popup and shows the keyboard. Second, a filled-in email and password and the Done key on the password field. Today nothing starts a login. With the new code the listener sees IME_ACTION_DONE and calls logIn, which clears errors and calls presenter.onLogInClicked(). If validation passes and the presenter calls showLoading, the keyboard is hidden and the loading dialog appears.

A test should pin down a few things. Each of the four validation callbacks should leave the matching field focused with the expected error text, and should show no toast. showNoInternetError should still produce the toast. A done editor action on password, and an enter key-down, should each call onLogInClicked exactly once, and an enter key-up should not. A second logIn after an error should leave neither field with the old error. showLoading should leave no field holding the soft keyboard.

@@ -2,14 +2,21 @@
  * Login screen that shows the form and forwards input and clicks to LoginPresenterImpl, which runs
  * validation, the login call and navigation. ButterKnife.bind fills the email and password fields
  * and sets the click listeners through LoginActivity_ViewBinding. The presenter registers itself
- * through setPresenter during attach and is detached in onDestroy.
+ * through setPresenter during attach and is detached in onDestroy. Validation errors are shown on
+ * the field they concern, which takes focus with the keyboard up, and the keyboard's done action on
+ * the password field submits the form the same way as the log in button.
  */
 package com.brarafen.whatson.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -43,7 +50,13 @@
         presenter.onBackClicked();
     }
 
+    /**
+     * Called from the log in button and from the password field's done action.
+     */
     void logIn() {
+        // Errors from an earlier attempt would otherwise stay on a field the user has since fixed.
+        email.setError(null);
+        password.setError(null);
         presenter.onLogInClicked();
     }
 
@@ -63,6 +76,7 @@
         // Must follow setContentView, because the binding finds views by id in the inflated layout
         // and throws if one is missing.
         ButterKnife.bind(this);
+        setUpKeyboardActions();
 
         loginPresenter = new LoginPresenterImpl(
                 this,
@@ -81,30 +95,32 @@
 
     @Override
     public void showEmailEmptyError() {
-        showToast(R.string.login_email_empty);
+        showFieldError(email, R.string.login_email_empty);
     }
 
     @Override
     public void showPasswordEmptyError() {
-        showToast(R.string.login_password_empty);
+        showFieldError(password, R.string.login_password_empty);
     }
 
     @Override
     public void showEmailNotValidError() {
-        showToast(R.string.login_email_not_valid);
+        showFieldError(email, R.string.login_email_not_valid);
     }
 
     @Override
     public void showPasswordNotValidError() {
-        showToast(R.string.login_password_not_valid);
+        showFieldError(password, R.string.login_password_not_valid);
     }
 
     /**
      * Each call builds a new dialog, and hideLoading dismisses only the latest one. hideLoading
-     * assumes showLoading ran first, since loadingDialog starts as null.
+     * assumes showLoading ran first, since loadingDialog starts as null. The soft keyboard is hidden
+     * first so it does not cover the dialog.
      */
     @Override
     public void showLoading() {
+        hideKeyboard();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
     }
@@ -141,4 +157,65 @@
     public String getPassword() {
         return password.getText().toString();
     }
+
+    /**
+     * Lets the keyboard move from email to password and submit from password, so the form can be
+     * filled in and sent without reaching for the log in button. Only the action part of the IME
+     * options is replaced; other flags set in the layout are kept.
+     */
+    private void setUpKeyboardActions() {
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the done action and for a hardware enter key press, which arrives with an
+     * unspecified action and the key event. Only the key down counts, so the key up does not
+     * submit a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there with the keyboard up, so
+     * the user can correct the value straight away. The error popup only shows on a focused field,
+     * so focus is requested before the error is set.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(messageRes));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
